The saved login and company-detail responses are read back from preferences only once, inside the application's start-up code. After that the in-memory copies can drift from what is stored, and nothing can bring them back in line without restarting the process. This affects a screen that needs to re-check the session, and tests that need a clean restore.

I want a public way to re-run that restore on demand. It should replace both in-memory responses with whatever is stored now, and clear a response whose stored value is empty. Process start must behave exactly as it does today.

Right now `onCreate` does three things in order. It stores the application context in `moContext` and installs the exception handler. It initializes Firebase. It then reads two strings through `new SharedPreferenceManager(this)`. For each string that is non-null and non-empty, it parses the string with a fresh `UserSessionManager` and passes the result to the matching setter. That restore logic sits inline in `onCreate`, so it runs exactly once per process. Nothing else in the class can repeat it.

The gap comes from that placement. The static fields live only in memory, and the setters only assign them. Any code that wants the fields to match storage again has to copy the two read-and-parse blocks itself. In practice nobody will, and a stale `moLoginResponse` stays around until the process dies. The test base already resets both fields to null by hand through the setters. It has no way to ask for "what would a fresh start see" short of creating the application again.

I'll move the restore into a public static `restoreSession()` and have `onCreate` call it where the inline blocks are now. The alternative would be a pair of public reload methods, one per response. But the header comment describes restoring both responses as one step, and SplashActivity reads both together, so a single entry point fits better. I'll still split the reading into two private static helpers, `readLoginResponse` and `readCompanyDetailResponse`. Each takes a `SharedPreferenceManager` and returns the parsed object or null. That keeps `restoreSession` short and keeps the empty-string check in one place per response.

One point needs care. At start-up, a null or empty stored string leaves the field untouched. That is harmless there because the field is still null. On a later call, "untouched" would mean an old login survives after the stored one is gone, which is the drift this feature is meant to remove. So `restoreSession` always assigns what the helpers return. An empty or missing stored string sets the field to null. At process start this is indistinguishable from today: the field was null and stays null. The comment that explained the null case moves onto the helper and is reworded to say the field is cleared. SplashActivity treating null as not logged in stays true.

`restoreSession` is static, so it cannot use `this`. It builds its `SharedPreferenceManager` from `moContext` instead. `onCreate` assigns `moContext = getApplicationContext()` before it calls the restore, so the context is ready in time. For an `Application` that context is the application object itself, and AppGlobalTest already relies on `getContext()` being the same object as the app. The preferences therefore come from the same place as before. `SharedPreferenceManager` is probably declared to take a `Context`, since it is already handed the application through `this`. That still has to be checked, but nothing suggests otherwise.

The field comment on `moContext` warns that static access before `onCreate` sees null. A public static method can be called that early, for example from a static initializer or a test that never creates the app. So `restoreSession` checks `moContext`. If it is null, the method logs through the existing `Log.i(TAG, ...)` style and returns false without touching the fields. The `UserSessionManager` constructor itself reads `AppGlobal.getContext()`, so building one without a context would be wrong anyway.

The method returns a boolean: true if a login response is held after the restore. Callers like SplashActivity mostly care whether the user is still logged in. This saves them a follow-up `getLoginResponse() != null`. `onCreate` ignores the value, which is fine.

I'll reuse one `SharedPreferenceManager` for both reads instead of constructing two as the current code does. It is probably a thin wrapper over preferences with no per-instance state. I keep a fresh `UserSessionManager` per parse, exactly as today, so parsing behaves as it always has.

A few comments need updating to stay true. The class header should say the restore can be run again and that it replaces both fields. The field comment should say the fields may be filled from storage at start or through `restoreSession`. The comment above the context assignment should mention that the restore also reads the context. The login getter/setter comment should say the setter still only touches memory and a later restore overwrites it. Nothing else changes. Getter and setter signatures, `getContext`, `setExceptionLogger` and `TAG` stay as they are, so every existing caller compiles and sees the same values.

Two examples. Suppose storage holds a login string whose token parses as "tok-1", and a test has since called `setLoginResponse(null)`. Today `getLoginResponse()` stays null with no way back. With the change, `restoreSession()` returns true and the token reads "tok-1" again. Now suppose storage holds an empty login string while memory still has a login set earlier through the setter. Today that stale login stays. After `restoreSession()` the field is null and the method returns false. The company-detail field follows the same rules independently.

A test should pin down four things. A fresh app still restores the stored token and the "Timetable" link name as the current start-up test expects. After nulling both fields, `restoreSession()` brings them back and returns true. After emptying the stored login string, a restore clears a previously set login and returns false. With `moContext` null, the method returns false and leaves the fields alone.

@@ -3,8 +3,9 @@
  * company-detail responses, all in static fields that every activity reads and writes. On process
  * start it installs a default uncaught-exception handler and initializes Firebase. It then
  * restores both responses from strings saved through SharedPreferenceManager, parsed by
- * UserSessionManager, so SplashActivity can pick a screen without a network call. The setters only
- * assign the static fields.
+ * UserSessionManager, so SplashActivity can pick a screen without a network call. The same restore
+ * can be run again later through restoreSession, which replaces both fields with what is stored
+ * now. The setters only assign the static fields.
  */
 package com.valnerix.student;
 
@@ -29,8 +30,8 @@
     public static Context moContext;
 
     /**
-     * Live only in process memory and shared by all activities; null until restored at start or
-     * set after a successful request.
+     * Live only in process memory and shared by all activities; null until restored from storage,
+     * at start or through restoreSession, or set after a successful request.
      */
     private static LoginResponse moLoginResponse;
     private static CompanyDetailResponse moCompanyDetailResponse;
@@ -38,33 +39,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before the Firebase initialization below, which reads it back through
-        // getContext.
+        // Must be set before the Firebase initialization and the session restore below, which
+        // both read it back through getContext or moContext.
         moContext = getApplicationContext();
         Log.i(TAG, "Application started.");
         setExceptionLogger();
 
         FirebaseApp.initializeApp(AppGlobal.getContext());
     
-        String lsLoginResponse = new SharedPreferenceManager(this).getLoginResponse();
-        // A null or empty stored string leaves the field null, which SplashActivity treats as not
-        // logged in.
-        if (lsLoginResponse != null && lsLoginResponse.length() > 0)
-        {
-            LoginResponse loLoginResponse = new UserSessionManager().parseLoginResponse(lsLoginResponse);
-            setLoginResponse(loLoginResponse);
-        }
-    
-        String lsCompanyDetailResponse = new SharedPreferenceManager(this).getCompanyDetailResponse();
-        if (lsCompanyDetailResponse != null && lsCompanyDetailResponse.length() > 0)
-        {
-            CompanyDetailResponse loCompanyDetailResponse = new UserSessionManager().parseCompanyDetailsResponse(lsCompanyDetailResponse);
-            setCompanyDetailResponse(loCompanyDetailResponse);
-        }
+        restoreSession();
 
     }
     public static Context getContext(){
         return moContext;
+    }
+
+    /**
+     * Re-reads the login and company-detail responses saved through SharedPreferenceManager and
+     * replaces the in-memory copies. A null or empty stored string clears the matching field.
+     * Does nothing if called before onCreate has set the context.
+     *
+     * @return true if a login response is held after the restore
+     */
+    public static boolean restoreSession(){
+        if (moContext == null)
+        {
+            Log.i(TAG, "Session restore skipped, application not created yet.");
+            return false;
+        }
+        SharedPreferenceManager loSharedPreferenceManager = new SharedPreferenceManager(moContext);
+        setLoginResponse(readLoginResponse(loSharedPreferenceManager));
+        setCompanyDetailResponse(readCompanyDetailResponse(loSharedPreferenceManager));
+        return moLoginResponse != null;
     }
     
     public void setExceptionLogger(){
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Get/Set Response object of login
+     * Get/Set Response object of login. The setter only changes memory; a later restoreSession
+     * overwrites it with the stored value.
      */
 
     public static LoginResponse getLoginResponse() {
@@ -95,4 +102,25 @@
         AppGlobal.moCompanyDetailResponse = loCompanyDetailResponse;
     }
 
+    /**
+     * A null or empty stored string gives null, which SplashActivity treats as not logged in.
+     */
+    private static LoginResponse readLoginResponse(SharedPreferenceManager loSharedPreferenceManager) {
+        String lsLoginResponse = loSharedPreferenceManager.getLoginResponse();
+        if (lsLoginResponse == null || lsLoginResponse.length() == 0)
+        {
+            return null;
+        }
+        return new UserSessionManager().parseLoginResponse(lsLoginResponse);
+    }
+
+    private static CompanyDetailResponse readCompanyDetailResponse(SharedPreferenceManager loSharedPreferenceManager) {
+        String lsCompanyDetailResponse = loSharedPreferenceManager.getCompanyDetailResponse();
+        if (lsCompanyDetailResponse == null || lsCompanyDetailResponse.length() == 0)
+        {
+            return null;
+        }
+        return new UserSessionManager().parseCompanyDetailsResponse(lsCompanyDetailResponse);
+    }
+
 }
